The settings screen copies a preference into the com.android.barcodescanner_preferences file only when the user changes it. Until then the file holds nothing for that key, so anything reading it falls back on its own default. That default need not match what the screen shows. A freshly installed device can behave differently from what its settings screen claims.

When the screen opens, every mirrored key the file does not hold yet should be filled with the value currently shown. Stored choices must never be overwritten. boot_start must keep meaning "on" when it was never set.

Today the fragment keeps two stores apart. The preferences inflated from preference_settings persist wherever the preference framework puts them. The named file com.android.barcodescanner_preferences is written only by onPreferenceChange, through the shared `edit` field. That method runs only when the user changes something on screen. So for each of the nine keys registered in onViewCreated, the mirror file has no entry until the user has toggled or edited that key at least once.

The one exception is boot_start, and only partly. onViewCreated reads it from the mirror with a default of true and pushes that into the switch through setChecked. That fixes what the screen shows, but it writes nothing to the mirror. setChecked does not call the change listener, as the existing comment says, so onPreferenceChange never runs for it.

The consequence shows up in whatever reads the mirror file. The boot receiver is one reader, and the service probably reads sound, vibrate, prefix, suffix and the rest from the same file. Each reader has to supply its own default in getBoolean or getString. Those defaults live in other classes and nothing ties them to the defaults declared in preference_settings.

Take a concrete case. Suppose preference_settings declares the sound switch checked by default. On first launch the screen shows sound on, but the mirror has no "sound" entry. A reader calling getBoolean("sound", false) then sees false. The user sees a checked box and hears nothing, and the only way to fix it is to toggle the switch off and on again. The same gap exists for every mirrored key, not just sound.

What I want is for the mirror to reflect the screen from the moment the screen has been opened once. I will not force the screen to follow the mirror. onViewCreated is the right moment for this. By then addPreferencesFromResource has run in onCreate, so every preference has already loaded its initial or persisted value. isChecked and getText return what the user is looking at.

I will only fill keys the mirror does not contain. A key that is already there was written by onPreferenceChange from a real user choice, or by an earlier seeding. Overwriting it from the screen would be wrong if the two ever drifted, and skipping contained keys also makes repeated view creation harmless. If the preferences happen to persist into the same file (whether they do depends on the package name, which I have not checked), their persisted keys are already present and get skipped too. Only the truly absent ones are filled.

The order relative to the boot_start handling matters. If seeding ran before setChecked, an unset boot_start would be copied from whatever preference_settings declares. If that default is off, the mirror would gain boot_start=false, and the boot receiver, which today reads unset as on, would stop starting the service. So the seeding call goes after setChecked. For an unset boot_start, setChecked(true) runs first and seeding then stores true, which is exactly what the receiver already assumed. For a stored boot_start, contains returns true and nothing changes.

Types have to match what onPreferenceChange writes, or later getBoolean or getString calls on the mirror would throw. onPreferenceChange casts enter, suffix_table, sound, vibrate, boot_start, hid and bluehold to Boolean, and prefix and suffix to String. I decide the type from the preference class rather than a second hard-coded table. A TwoStatePreference covers both SwitchPreference and CheckBoxPreference, and its value is stored with putBoolean(isChecked). An EditTextPreference or ListPreference is stored with putString of getText or getValue, because those are the preference types that deliver a String to a change listener. This keeps the seeded type the same as the one the change path would later write for the same preference.

A text entry with no value yet returns null from getText. putString with null removes the key, so I skip it instead. A prefix that was never set stays absent, which is no worse than today, and readers keep their empty-string or similar fallback. A preference of some other class gets no seed value for the same reason. onPreferenceChange would not handle it sensibly either.

The key list is currently spelled out twice: nine findPreference calls in onViewCreated, and the if-chain in onPreferenceChange. Seeding would make a third copy. So I move the keys into one static array, MIRRORED_KEYS. Registration and seeding both loop over it, and the comment on it says every key must also be handled in onPreferenceChange. I leave onPreferenceChange's chain alone. Its per-key log messages differ and its casts define the types seeding has to match, so rewriting it would change log output for no gain. The registration loop keeps today's behaviour for an unknown key: findPreference returns null and the call fails at once. The existing comment stays true in adapted form.

Seeding uses the same `edit` editor, which is assigned just before in onViewCreated, and calls apply only if something was staged. An already complete mirror costs nothing extra. Applying asynchronously matches how onPreferenceChange already saves. Nothing in the head row or the .sig file is touched. That row's mode and key-enable values are read back from .sig on bind and are a separate store with their own defaults.

Callers see no difference in API. getInstance, the package-private mBinder and onPreferenceChange keep their signatures, so SettingsActivity's getInstance(mBinder) and findFragmentById cast work as before. The visible change is in the mirror file's contents after the screen is first shown. I also update the class header comment and the onPreferenceChange doc so they no longer imply that a value reaches the file only through a change. New imports are needed for EditTextPreference, ListPreference and TwoStatePreference.

Tests should pin down several things. With an empty mirror, opening the screen stores boot_start=true regardless of the XML default. A switch shown as checked is stored as Boolean true and one shown unchecked as false. A mirror that already holds sound=false still holds false afterwards, even if the screen's default is on. An EditTextPreference with null text leaves its key absent. A later user change still overwrites the seeded value through onPreferenceChange. Reopening the screen with a complete mirror must not stage or apply anything.

@@ -2,7 +2,9 @@
  * Settings screen built from preference_settings plus the custom PreferenceHead row, which is
  * inserted at the top. Standard preferences report their changes to onPreferenceChange. That
  * method copies each value into the com.android.barcodescanner_preferences file, which is read
- * elsewhere, for example by the boot receiver. The head row's mode and key-enable changes go to
+ * elsewhere, for example by the boot receiver. When the view is created, every mirrored key the
+ * file does not hold yet is first filled with the value the screen shows, so readers of the file
+ * see the screen's settings before the user changes anything. The head row's mode and key-enable changes go to
  * the .sig preferences file. A mode change also switches the scanner through the service binder
  * when one is available. The binder comes from the fragment arguments or is set later by the
  * hosting activity.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,16 @@
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     
     private static final String TAG = "SettingFragment";
+    
+    /**
+     * Keys of the standard preferences whose values are copied into the
+     * com.android.barcodescanner_preferences file. Each key must exist in preference_settings and
+     * must be handled in onPreferenceChange, which fixes the Boolean or String type it is stored as.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            "enter", "suffix_table", "sound", "vibrate", "prefix", "suffix",
+            "boot_start", "hid", "bluehold"
+    };
     
     private Context context;
     private SharedPreferences.Editor edit;
@@ -77,27 +92,71 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                 "com.android.barcodescanner_preferences", Context.MODE_PRIVATE);
         edit = sharedPreferences.edit();
-        // Each key must exist in preference_settings, because findPreference returns null for an
-        // unknown key.
-        findPreference("enter").setOnPreferenceChangeListener(this);
-        findPreference("suffix_table").setOnPreferenceChangeListener(this);
-        findPreference("sound").setOnPreferenceChangeListener(this);
-        findPreference("vibrate").setOnPreferenceChangeListener(this);
-        findPreference("prefix").setOnPreferenceChangeListener(this);
-        findPreference("suffix").setOnPreferenceChangeListener(this);
-        findPreference("boot_start").setOnPreferenceChangeListener(this);
-        findPreference("hid").setOnPreferenceChangeListener(this);
-        findPreference("bluehold").setOnPreferenceChangeListener(this);
+        // Each key in MIRRORED_KEYS must exist in preference_settings, because findPreference
+        // returns null for an unknown key.
+        for (String key : MIRRORED_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this);
+        }
         SwitchPreference bootStart = (SwitchPreference) findPreference("boot_start");
         // Turns the switch on while boot_start is unset, as the boot receiver reads unset as on, and
         // keeps a stored choice. setChecked does not call the change listener, so onPreferenceChange
         // does not run for this.
         bootStart.setChecked(sharedPreferences.getBoolean("boot_start", true));
-    }
-
-
-    
-
+        // Runs after boot_start is settled above, so an unset boot_start is seeded as on, the same
+        // value the boot receiver already assumes.
+        seedMissingMirrorValues(sharedPreferences);
+    }
+
+
+    
+
+
+    /**
+     * Copies the value each mirrored preference currently shows into the mirror file, for every
+     * key the file does not hold yet. Without this a key reaches the file only once the user
+     * changes it, and readers of the file fall back on their own defaults, which need not match
+     * the defaults in preference_settings. Keys already stored are left alone, so a choice made
+     * earlier is never overwritten. Switches and check boxes are stored as Boolean, text and list
+     * entries as String, the same types onPreferenceChange writes.
+     */
+    private void seedMissingMirrorValues(SharedPreferences mirror) {
+        boolean seeded = false;
+        for (String key : MIRRORED_KEYS) {
+            if (mirror.contains(key)) {
+                continue;
+            }
+            Preference preference = findPreference(key);
+            if (preference instanceof TwoStatePreference) {
+                edit.putBoolean(key, ((TwoStatePreference) preference).isChecked());
+                seeded = true;
+            } else {
+                String value = currentText(preference);
+                // An entry with no value yet is left unset rather than stored as null, which
+                // would remove the key.
+                if (value != null) {
+                    edit.putString(key, value);
+                    seeded = true;
+                }
+            }
+        }
+        // Nothing is applied when the file already holds every mirrored key.
+        if (seeded) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Returns the String a text or list preference currently holds, or null for any other kind
+     * of preference or when no value is set.
+     */
+    private static String currentText(Preference preference) {
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        } else if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        return null;
+    }
 
     public void addPreferenceHead(PreferenceScreen preferenceScreen) {
         // A new head is built on every call, so each call adds another row.
@@ -164,7 +223,8 @@
 
     /**
      * Returning true lets each preference keep the new value itself. This method only mirrors that
-     * value into the named file through edit.
+     * value into the named file through edit, replacing any value seedMissingMirrorValues stored
+     * for the key when the view was created.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
